The customer report list can only show every customer at once. On a long report there is no way to narrow the rows to one person, so staff scroll looking for a name or phone number. The report needs search: typing part of a customer's first name or mobile number should show only the matching rows. The match should ignore case and surrounding spaces, and clearing the search should bring back the full list. The screen that builds the adapter today must keep working unchanged. It still passes its own list, and new entries in that list must still appear.

Today the adapter holds one list, `customerReportArrayList`, which is the same object the fragment passes to the constructor. `onBindViewHolder` reads `customerReportArrayList.get(position)`, and `getItemCount` returns that list's size. Every customer is always on screen. Nothing lets the UI narrow the rows. A search field in the fragment would have to rebuild the caller's own list by hand, and then it would lose the rows that were filtered out.

I want the adapter to take part in the platform's usual search pattern by implementing `Filterable`. A `SearchView` or text watcher can then call `getFilter().filter(text)`. The filtering runs in `performFiltering` on a worker thread, and `publishResults` hands the result back on the main thread. That is the standard way to do this, and it keeps the matching logic next to the fields it reads. One option is a plain public method that takes a query and swaps the list in place. That would run on the main thread, and it would also invite a mutation of the caller's list, which I want to avoid.

The key decision is how to hold the two lists. The fragment creates the adapter with its own `customerReportArrayList`, and it probably fills that list later and calls `notifyDataSetChanged`. If I copied the list in the constructor, those later additions would never show. So I keep `customerReportArrayList` as the live source exactly as it is and add a second field, `filteredReportArrayList`, which is null while no search is active. A small `getDisplayedList()` returns the filtered list when there is one and the source list otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no query, behaviour is the same as now, so the existing constructor call and anything the fragment does to its list keep working.

Matching happens in `performFiltering`. The constraint is trimmed and lower-cased with `Locale.getDefault()`. A null or empty query returns an empty `FilterResults` whose `values` stays null. `publishResults` stores that null, which means "show everything". Otherwise I walk a snapshot copy of the source list and keep each entry whose first name or mobile contains the query, both lower-cased the same way. Lower-casing the mobile does nothing to digits but keeps one helper for both fields. The helper treats a null field as no match, so a customer with a missing name can still be found by number. I cast `getFname()` and `getMobile()` to nothing, since they are probably `String` already, given how they go straight into `setText`.

Some examples. Suppose the list holds Ravi with 9876543210 and Anita with 9123456780. Today the adapter shows both rows whatever the user types, because it has no notion of a query. With the new code, filtering on "an" checks "ravi" and "anita" and keeps only Anita, so `getItemCount` returns 1. Filtering on "987" matches Ravi's mobile only. Filtering on "  " trims to empty, so `filteredReportArrayList` becomes null and both rows come back.

One edge case matters. If the fragment adds customers to its list while a search is active, the filtered list is stale until the filter runs again. The caller should re-apply the current query after it reloads. Reading the source on the worker thread through a copy keeps the loop safe from index shifts. Nothing else in the file changes: the ViewHolder, the row layout, the text shown per row and the unformatted date all stay the same. The only new imports are `Filter`, `Filterable` and `Locale`.

A test should pin down several things. With no filter, the count equals the source list size, and rows added to the caller's list afterwards are counted. A mixed-case query with padding spaces matches by name. A digit fragment matches by mobile. A query with no match gives zero rows. An entry with a null name is skipped rather than crashing. Clearing the query restores the full source list, not a copy frozen at construction.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,10 +21,13 @@
 import com.bratanex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomerReportAdapter extends RecyclerView.Adapter<CustomerReportAdapter.ViewHolder> {
+public class CustomerReportAdapter extends RecyclerView.Adapter<CustomerReportAdapter.ViewHolder> implements Filterable {
 
     ArrayList<CustomerReportDataModel> customerReportArrayList;
+    // Rows matching the current search query, or null while no query is active.
+    ArrayList<CustomerReportDataModel> filteredReportArrayList;
     public Context context;
     public CustomerReportAdapter(Context context, ArrayList<CustomerReportDataModel> arrayList) {
         this.context = context;
@@ -42,7 +47,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Holders are recycled, so every field is set again on each bind; a field left unset would
         // keep the previous entry's text.
-        CustomerReportDataModel customerReportDataModel = customerReportArrayList.get(position);
+        CustomerReportDataModel customerReportDataModel = getDisplayedList().get(position);
 
         holder._tvName.setText(customerReportDataModel.getFname());
         holder._tvMobile.setText(customerReportDataModel.getMobile());
@@ -52,7 +57,46 @@
 
     @Override
     public int getItemCount() {
-        return customerReportArrayList.size();
+        return getDisplayedList().size();
+    }
+
+    private ArrayList<CustomerReportDataModel> getDisplayedList() {
+        return filteredReportArrayList != null ? filteredReportArrayList : customerReportArrayList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    // No query: values stays null so the full list is shown again.
+                    return results;
+                }
+                ArrayList<CustomerReportDataModel> matches = new ArrayList<>();
+                for (CustomerReportDataModel model : new ArrayList<>(customerReportArrayList)) {
+                    if (matchesQuery(model.getFname(), query) || matchesQuery(model.getMobile(), query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredReportArrayList = (ArrayList<CustomerReportDataModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView _tvName, _tvMobile, _tvDate;
